The offer banner on the business detail screen keeps advancing on its fixed timer even while someone is swiping it by hand. A scheduled advance can land during a drag and move the page out from under the finger. Right after a manual swipe it can also jump again almost at once, because the old schedule still stands. The automatic rotation should hold off while the user is dragging the banner. Once the banner comes to rest after a drag, it should wait a full normal interval before moving again. Otherwise the user gets no time to look at the page they chose.

Today the rotation runs on a single Handler chain. When the banner data arrives, the pager is built and `runnable` is posted with a 5000 ms delay. Each run of the runnable moves to the next page through `doUpdateScrollBarPosition` and posts itself again after 3000 ms, as long as there is more than one banner. The pager's `MyPageChangeListener` only reacts in `onPageSelected`, where it syncs the dots and `currentCoverPosition`. `onPageScrollStateChanged` is empty. Nothing in the rotation knows whether a finger is on the banner.

That gives two visible problems. A pending run can fire in the middle of a drag and call `setCurrentItem`, which pulls the pager to another page while the user still holds it. A manual swipe also does nothing to the schedule, so the page the user picked may last only a moment. Take the case where the banner loads and the user swipes from page 0 to page 1 at about 4.9 s. `onPageSelected(1)` sets `currentCoverPosition` to 1. The first post then fires at 5 s and moves to page 2, about 0.1 s after the user chose page 1. Under the new behaviour the drag cancels the pending post. When the pager settles on page 1, a fresh post is queued, so page 2 appears 3 s after the swipe ended.

The pager already reports the phases of a drag through `onPageScrollStateChanged`, and the listener class is already in place, so I use that rather than a touch listener on the pager. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when the user starts dragging. The automatic `setCurrentItem` moves go through settling and idle, never through dragging. That lets me tell a user drag from the timer's own moves without any extra bookkeeping in the runnable. On dragging, I set a `userDragging` flag and remove `runnable` from the handler. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear the flag and post the runnable again after the normal interval. Tying the restart to the flag matters. Without it, every idle state after an automatic advance would also re-post, leaving two chains running side by side and the banner advancing twice as often.

The restart keeps the rule the runnable already follows: with one banner or none, nothing is rescheduled. So I repeat the `scrollImages.size() > 1` test before posting. `scrollImages` is non-null there, because the listener is only attached in `initTop` after the list is built. A drag that ends on the same page it started from still counts as the user looking at that page, so it also gets a full interval. The runnable counts on from `currentCoverPosition`, which `onPageSelected` has already updated. Removing the callback while dragging is safe because the handler and the pager callbacks all run on the main thread. The removal in `onDestroy` stays as it is.

The 3000 ms interval now appears in two places, the runnable and the restart after a drag. I pull both delays into named constants: `FIRST_SCROLL_DELAY` for the 5000 ms first advance and `SCROLL_INTERVAL` for the 3000 ms repeat. That way the two intervals cannot drift apart. The values stay the same, so the timing without user interaction is unchanged: first advance at 5 s, then every 3 s.

I also considered pausing the rotation in `onPause` and restarting it in `onResume`. That is a separate concern, and it would need care around the data arriving while the screen is in the background, so I leave it out here.

Callers only start this activity with the `business` extra or look up the shown instance. None of that changes, and nothing on the public surface is renamed.

A test should pin down three things. Driving the listener with the dragging state must cancel the pending advance. A later idle state must schedule exactly one new advance, 3000 ms out, which a shadow looper can check by advancing the clock 2999 ms and seeing no change, then 1 ms more and seeing the next page. An idle state that follows an automatic advance without a drag must not add a second chain. With a single banner, a drag followed by idle must leave the handler empty.

@@ -61,6 +61,19 @@
 	private int currentCoverPosition = 0; // 默认选项为第一项
 	private List<BarnerPic> topBarnerPics;
 	private List<BarnerPic> descriptionPics;
+	/**
+	 * Delay before the first automatic banner advance, in milliseconds.
+	 */
+	private static final int FIRST_SCROLL_DELAY = 5000;
+	/**
+	 * Delay between automatic banner advances, and after a manual drag comes to rest, in
+	 * milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL = 3000;
+	/**
+	 * True while the user drags the banner; the automatic advance is suspended until it rests.
+	 */
+	private boolean userDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +212,9 @@
 		// no banners the list is empty and that call changes nothing.
 		initScrollBarPoint();
 		doUpdateScrollBarPosition(0);
-		// The first automatic advance comes after 5 s; the runnable then reschedules itself every
-		// 3 s.
-		handler.postDelayed(runnable, 5000);
+		// The first automatic advance comes after FIRST_SCROLL_DELAY; the runnable then
+		// reschedules itself every SCROLL_INTERVAL.
+		handler.postDelayed(runnable, FIRST_SCROLL_DELAY);
 	}
 
 	// 此方法用于更新滚动图片点选中项
@@ -249,7 +262,7 @@
 				// 1) % 3 gives page 0.
 				int position = (currentCoverPosition + 1) % scrollImages.size();
 				doUpdateScrollBarPosition(position);
-				handler.postDelayed(this, 3000);
+				handler.postDelayed(this, SCROLL_INTERVAL);
 			}
 		}
 	};
@@ -259,6 +272,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// While a finger drags the banner the automatic advance waits, so it cannot pull the
+			// page away from the user. Once the pager rests after such a drag, a full interval
+			// starts over from the page now shown. Automatic moves never report dragging, so they
+			// do not start a second chain.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(runnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (scrollImages.size() > 1) {
+					handler.postDelayed(runnable, SCROLL_INTERVAL);
+				}
+			}
 		}
 
 		@Override
